Laying out wrapped text measures every line twice: once to count the lines and again, from the same start offsets, to fill them in. For long cut-scene texts and large menus this doubles the per-character width work each time text is laid out or refreshed. Each line should be measured once, with identical results.

In the wrapping branch of refreshText, the first loop walks the text with nextLine only to count lines. The second loop then calls nextLine again for every line, starting from the same offsets, to get each line's end. nextLine walks every character and calls font.charWidth on each one, so a text of L lines costs 2L calls. The second set gives exactly the same results as the first, because the font, the text, m_width and the start offsets are all the same. For example, with "hello world foo" where only "hello world " fits, the first pass calls nextLine from 0 (which gives 12) and from 12 (which gives -1). The second pass makes the same two calls again, so four calls are made where two would do. recycle runs this for every choice, and callers refresh single choices too, so the repeated work grows with the total amount of text.

The counting pass can record each line's start offset as it goes. The fill loop can then read the end of line i as the start of line i+1, or -1 after the last line. This keeps the existing offset >= 0 test, the length computation, the trailing-whitespace trim and the startOffset bookkeeping unchanged. Each line is still measured once with textWidth for m_widths, which cannot be avoided. I considered keeping a scratch buffer as a field to avoid the allocation. A small local array that doubles when it is full is simpler, though, and shares no state between viewports. One small int array per refresh is cheap next to a full second measuring pass.

For edge cases: a text with no wrap writes no slot, and the initial capacity of 8 covers it. Texts with more than eight lines grow the array with System.arraycopy when it is full, before the next offset is written. The last line still ends with offset -1, so its length is the remaining text and the loop ends at nbLines as before. The comments that say the second pass calls nextLine again, and that -1 comes from the same calls, become false and have to be rewritten. A test should check that m_lines, m_lengths, m_widths, m_nbLines and the returned width are the same as before for texts with newlines, trailing spaces, soft hyphens and more than eight lines.

@@ -168,12 +168,18 @@
 			m_widths[choice][0] = m_foregroundFont.textWidth(m_text[choice], m_lines[choice][0], m_lengths[choice][0]) - 1;
 			maxWidth = m_widths[choice][0];
 		} else {
-			// First pass only counts lines so the arrays can be sized; the second pass calls
-			// nextLine again with the same start offsets to fill them.
+			// A single pass measures the text and records every line start, so the arrays can be
+			// sized and filled without calling nextLine a second time.
+			int[] lineStarts = new int[8];
 			int offset = nextLine(m_foregroundFont, text, 0, m_width);
 			int nbLines = 1;
 			while (offset >= 0) {
-				++nbLines;
+				if (nbLines == lineStarts.length) {
+					int[] grown = new int[nbLines << 1];
+					System.arraycopy(lineStarts, 0, grown, 0, nbLines);
+					lineStarts = grown;
+				}
+				lineStarts[nbLines++] = offset;
 				offset = nextLine(m_foregroundFont, text, offset, m_width);
 			}
 	
@@ -183,7 +189,8 @@
 			m_widths[choice] = new int[nbLines];
 			for (int i = 0; i < nbLines; i++) {
 				m_lines[choice][i] = startOffset;
-				offset = nextLine(m_foregroundFont, m_text[choice], startOffset, m_width);
+				// The end of a line is the recorded start of the next one, or -1 after the last.
+				offset = i + 1 < nbLines ? lineStarts[i + 1] : -1;
 				if (offset >= 0) {
 					m_lengths[choice][i] = offset - m_lines[choice][i];
 				} else {
@@ -199,8 +206,8 @@
 				if (m_widths[choice][i] > maxWidth) {
 					maxWidth = m_widths[choice][i];
 				}
-				// On the last line offset is -1, which ends the loop since nbLines was counted
-				// from the same calls.
+				// On the last line offset is -1, which ends the loop since nbLines counts the
+				// recorded line starts.
 				startOffset = offset;
 			}
 		}
